The home page keeps its category and banner JSON in settings so it can show something before the network answers, but those caches never age. Whatever was saved last, whether an hour or several months ago, comes back the same way, and a caller has no way to tell how old it is. Callers should be able to ask for a home cache only if it was saved within a time span they choose, and get nothing otherwise. Reading the caches without an age limit, as the home presenter does today, must keep working unchanged.

Today `setHomeProductCache` and `setHomeBannerCache` each write one string under their own key, and the two getters hand back that string or null. No timestamp is stored next to the data. A caller that wants to avoid drawing a home page from stale categories or expired banners has nothing to check. Each value is either present or absent.

The cause is simple. The class only keeps string values under fixed keys, and the cache writes store the payload and nothing else. To judge age I need the save moment, so every cache write has to record it as well. Following the file's own rule that every value is a string, I store `System.currentTimeMillis()` as decimal text with `String.valueOf`, the same way `setMessageCount` stores its int. The time goes under two new keys, `setting_home_product_cache_time` and `setting_home_banner_cache_time`, declared beside the existing cache keys. The existing key strings stay exactly as they are, so data saved earlier is still read.

For reading, I add an overload of each getter that takes a maximum age in milliseconds. It returns the cached JSON when the stored time is within that age and null otherwise. I prefer an overload to a separate "is fresh" query that callers combine with the plain getter, because reading twice leaves room to check one cache's time and then read the other cache's data. The no-argument getters stay untouched, so the home presenter, which probably still calls `getHomeProductCache()` and `getHomeBannerCache()` and feeds the result to Gson, gets the same strings as before. I also considered wrapping the payload and time into one JSON string under the old key. That would change what the existing getters return and break the presenter's parse of the banner list, so I keep them separate.

The age check lives in one private helper shared by both overloads. It reads the time key, and treats an empty or missing value as stale. It parses the value with `Long.parseLong`, and if that throws `NumberFormatException` it also treats the cache as stale rather than crashing. Then it computes the age as now minus the saved time and accepts it only when the age is at least zero and no more than `maxAgeMillis`.

Edge cases follow from that. Caches written before this change have no time key, so the new overloads return null for them until the next save stamps a time. That is the safe reading for data of unknown age. If the device clock moves backwards after a save, the age goes negative. I count that as stale, because otherwise a cache could look fresh for as long as the clock stays behind. A negative `maxAgeMillis` can never be met, so it always yields null. If a caller saves null as the cache, the time is still stamped, but the overload then returns the null payload, which is correct anyway.

Some worked values show the difference. Say the banner cache was saved when the clock read 1000000 and a caller asks with a limit of 600000. At 1300000 the age is 300000, so the overload returns the stored JSON. At 2000000 the age is 1000000, so it returns null. In both cases `getHomeBannerCache()` without an argument returns the stored JSON, just as it does now. A stored time of "abc", which only damaged preferences could hold, gives null from the overload instead of an exception.

Each preference call builds a new wrapper over the same file and writes through apply. So the payload and its time are two separate writes that are not atomic. A crash between them could leave new data with the previous time, which at worst makes a fresh cache look older than it is. That errs on the stale side, which I find acceptable for a display cache.

A test should pin down a few things. Saving a cache and immediately reading with a generous limit returns the same text. Reading with a limit of zero right after saving returns the text only when no millisecond has passed, so the test should prefer a negative limit to assert null deterministically. A missing or unparsable time gives null. The plain getters return the stored string whatever time is stored.

@@ -27,6 +27,8 @@
     private static final String KEY_HAS_CHOOSE_CITY = "setting_has_choose_city";
     private static final String KEY_HOME_PRODUCT_CACHE = "setting_home_product_cache";
     private static final String KEY_HOME_BANNER_CACHE = "setting_home_banner_cache";
+    private static final String KEY_HOME_PRODUCT_CACHE_TIME = "setting_home_product_cache_time";
+    private static final String KEY_HOME_BANNER_CACHE_TIME = "setting_home_banner_cache_time";
     private static final String KEY_MESSAGE_COUNT = "setting_message_count";
     private static final String KEY_FIRST_USE = "setting_first_use";
 
@@ -93,8 +95,21 @@
         return DoApplication.getPreferenceUtil().getString(KEY_HOME_PRODUCT_CACHE);
     }
 
+    /**
+     * @param maxAgeMillis 缓存允许的最长时间（毫秒）
+     * @return 首页类目的json缓存，没有缓存或保存已超过maxAgeMillis时为null
+     */
+    public static String getHomeProductCache(long maxAgeMillis) {
+        if (!isCacheFresh(KEY_HOME_PRODUCT_CACHE_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return getHomeProductCache();
+    }
+
     public static void setHomeProductCache(String data) {
         DoApplication.getPreferenceUtil().setString(KEY_HOME_PRODUCT_CACHE, data);
+        // Stamp the save time so the cache age can be checked later.
+        DoApplication.getPreferenceUtil().setString(KEY_HOME_PRODUCT_CACHE_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -104,8 +119,21 @@
         return DoApplication.getPreferenceUtil().getString(KEY_HOME_BANNER_CACHE);
     }
 
+    /**
+     * @param maxAgeMillis 缓存允许的最长时间（毫秒）
+     * @return 首页Banner的json缓存，没有缓存或保存已超过maxAgeMillis时为null
+     */
+    public static String getHomeBannerCache(long maxAgeMillis) {
+        if (!isCacheFresh(KEY_HOME_BANNER_CACHE_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return getHomeBannerCache();
+    }
+
     public static void setHomeBannerCache(String data) {
         DoApplication.getPreferenceUtil().setString(KEY_HOME_BANNER_CACHE, data);
+        // Stamp the save time so the cache age can be checked later.
+        DoApplication.getPreferenceUtil().setString(KEY_HOME_BANNER_CACHE_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void setMessageCount(int count) {
@@ -126,4 +154,22 @@
         // gives true, "false" gives false.
         return firstUse == null || Boolean.parseBoolean(firstUse);
     }
+
+    /**
+     * @return 缓存是否在maxAgeMillis之内保存。没有保存时间、时间无法解析或时间晚于现在时为false
+     */
+    private static boolean isCacheFresh(String timeKey, long maxAgeMillis) {
+        String savedTime = DoApplication.getPreferenceUtil().getString(timeKey);
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative age means the clock moved back since the save; treat it as stale.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
